The contact info adapter always returns null from getItem and 0 from getItemId. A list using it cannot tell which entry was tapped through the usual adapter lookups. Each position should report its own TableItem and a distinct id, so click handling can act on the chosen contact entry.

Today the adapter exposes its data only through getCount and getView. getItem ignores its argument and returns null, and getItemId returns 0 for every position. The header comment says this outright. The organization contacts fragment sets this adapter on a ListView. Any item click listener there, or a call to getItemAtPosition, gets null back and every row shares id 0. Code that reacts to a tap has to keep its own reference to the list and index into it. That duplicates what the adapter already holds.

The adapter already keeps the backing ArrayList<T> and reads from it by position in getView. So the natural fix is to make getItem return list.get(position) and getItemId return the position. I narrow getItem's return type from Object to T. Java allows a covariant return on an override, so AdapterView still sees an Object. Typed callers can use the TableItem without a cast. The fragment constructs the adapter as a raw type, so for it the method erases to TableItem, and that construction still compiles unchanged. I considered deriving an id from the item itself, but TableItem offers nothing I can rely on here. hasStableIds is not overridden, so it keeps the BaseAdapter default of false. That means position-based ids are the conventional choice.

For edge cases, a position outside 0 to getCount()-1 now throws IndexOutOfBoundsException from the ArrayList, where it used to return null quietly. getView already behaves the same way for such positions, and AdapterView only asks for valid ones. The header comment describes the old null and 0 behaviour and must be rewritten to match. getView, the tag handling and the minimum height stay as they are.

As an example, take a list holding two TableItems. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second TableItem and getItemId(1) gives 1, while getItemId(0) gives 0. A test should check that getItem(i) is the very object at list index i, and that getItemId(i) equals i for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows TableItem texts as rows with a small arrow and the CELL background. Each new row gets a
  * minimum height from a dimension resource that the constructor reads once. getView stores the
- * row's name TextView as the view tag, so a reused row only gets its text rebound. getItem and
- * getItemId return null and 0 for every position, so only getCount and getView expose the list.
+ * row's name TextView as the view tag, so a reused row only gets its text rebound. getItem returns
+ * the TableItem at a position and getItemId returns the position itself, so AdapterView lookups
+ * such as getItemAtPosition and item click listeners receive the entry behind the row.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -47,13 +48,15 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public T getItem(int position) {
+        // Same list and index that getView uses to fill the row.
+        return list.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Ids follow positions; hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
